The data pass of the coupon container changes the node's existing data map even when the render context asks only for the source field. The definitions and the source entry are written straight into the map the node already holds, so that map changes without the context asking for it. The pass also keeps stale values: a source entry from an earlier pass survives after the element loses its source attribute. The node's data map should change only when the context asks for a data map, and it should reflect the current element, with no source entry once the attribute is gone.

Today the data pass starts from `getDataMap()` and uses that object as its working map. When the node already has a map, every `dataMap.put` for a data definition, and the later put of the `source` entry, lands directly in the node's own map. Only after that does the code check `context.isAddDataMap()` to decide whether to call `setDataMap` or `setSource`. The header comment promises that the context decides which of the two is written. With an existing map that promise is broken: a context that asks only for `source` still gets the node's map rewritten in place.

The second weakness follows from the same reuse. Entries are only ever put, never taken out. Suppose an earlier pass had a source attribute and left a `source` entry, and a later pass runs on an element without the attribute. That pass skips the `dataSource != null` block, and the old `source` value stays in the map as if it were current.

Take a node whose map already holds `source` set to "$6.list", in a context where `isAddDataMap()` is false. The element now carries `source="$7.list"`. The present lines put "$7.list" into the node's live map and then also call `setSource("$7.list")`. The new lines copy the map, update the copy, and only call `setSource`, so the node's map still reads "$6.list" as before. For the stale case, take the same starting map in a context where `isAddDataMap()` is true, and an element with no source attribute and no definition named source. Today `setDataMap` receives a map that still holds "$6.list". After the fix the copy has that entry removed before it is stored.

The fix is to work on a private copy. When `getDataMap()` returns a map, I start from a new `HashMap` built from it, and when it returns null I keep null as today. This keeps any entries that other code placed in the node's map. The node's own map then changes only through the `setDataMap` call that the context already guards. I considered always building a fresh map from just the definitions and the source attribute. That would drop entries this method does not own, which is a broader change than the problem calls for.

For the stale entry, I drop `source` from the copy when the element has no source attribute. There is one case to respect. A data definition may itself be named source, and the loop has just put its value. Removing the key blindly would throw that away. So I track in a boolean whether any current definition carried that name, and I remove the key only when none did. The rule that the attribute wins over a definition named source is unchanged, because its put still comes after the loop.

Other behaviour stays as it is. With no definitions, no attribute and no existing map, `dataMap` is still null and is passed on as null, so that comment remains true. The init branch only calls `rcv.addReferMap` and is not touched. The comment that says entries go into "the map getDataMap returned" becomes false, so I reword it to say they go into the copy. I also note at the `isAddDataMap` branch that this is the only place the node's map is written. One observable difference remains: after `setDataMap` the node holds a new map object rather than the old one. Code that kept a reference to the old map no longer sees updates through it, and that reference is exactly what was being mutated behind the context's back.

Callers that construct a fresh container and run a data pass are unaffected. A fresh node's map is probably null, so no copy is made. A mobile shop context that reads `getSource()` and expects "$6.list" still gets it, because that path only calls `setSource` with the trimmed attribute.

A test should pin down the main cases. First, seed a node's map with a `source` entry, run a pass in a context whose `isAddDataMap()` is false, and assert the map is unchanged. Second, run a pass in a data-map context on an element without the attribute and assert that `source` is gone. Third, give a definition named source with no attribute and assert that the definition's value is kept.

@@ -61,10 +61,15 @@
 			//获取编辑属性
 			List<BaseDataDefineElement> dataDefines = getEditProperty() != null ? getEditProperty().getDataDefines() : null;
 			//获取数据属性
-			Map<String, ContainerNodeText> dataMap = getDataMap();
+			// Work on a copy, so the node's own map changes only through setDataMap below and only
+			// when the context asks for a data map.
+			Map<String, ContainerNodeText> current = getDataMap();
+			Map<String, ContainerNodeText> dataMap = current != null ? new HashMap<String, ContainerNodeText>(current) : null;
+			// Whether a current data definition is itself named source.
+			boolean sourceDefined = false;
 			if(dataDefines != null && dataDefines.size() > 0) {
 				// A new map is made only when the node has none yet; otherwise entries are put
-				// into the map getDataMap returned.
+				// into the copy of the map getDataMap returned.
 				if(dataMap == null) {
 					dataMap = new HashMap<String, ContainerNodeText>();
 				}
@@ -72,6 +77,9 @@
 					// Keyed by definition name, so when two definitions share a name the later
 					// one's type and text are kept.
 					dataMap.put(tmp.getName(), new ContainerNodeText(tmp.getType(), tmp.getNodeText()));
+					if("source".equals(tmp.getName())) {
+						sourceDefined = true;
+					}
 				}
 			}
 			if(dataSource != null) {
@@ -82,10 +90,15 @@
 				// Put after the definitions, so this value replaces any data definition that is
 				// also named source.
 				dataMap.put("source", c);
+			} else if(dataMap != null && !sourceDefined) {
+				// No source attribute on this element: drop a source entry left by an earlier data
+				// pass, unless a current data definition named source has just supplied it.
+				dataMap.remove("source");
 			}
 			// With no definitions, no source attribute and no existing map, dataMap is still null
 			// here and is passed on as null.
 			if(context.isAddDataMap()) {	// 寻找渲染引用的实体，优先级高于直接引用
+				// The only place this node's data map is written during a data pass.
 				setDataMap(dataMap);
 			} else {
 				setSource(dataSource);
